Binding a multi-select country row gives a clear message when one of the flag, checkbox or text children is missing. It gives none when a child or the root has the wrong type. If a layout variant puts a plain image view under the icon id, or wraps the row in another container, bind fails with a bare class-cast error. That error does not say which view or id is at fault. Bind should name the offending id, the expected class and the actual class in those cases. The exception types, the missing-view message and the order of checks must stay as they are.

Today `bind` walks three lookups in a fixed order: the flag under `android.R.id.icon`, the checkbox under `R.id.sns_checkbox`, then the text view under `android.R.id.text1`. A local `id` is updated before each lookup so that the `NullPointerException` at the end names the lookup that came back null. That part works well. If only the text view is absent, the message reads "Missing required view with ID: android:id/text1".

The weak spot is the casts. Each lookup result is cast straight to `SNSFlagView`, `AppCompatCheckBox` or `SNSSubtitle2TextView`, and the root is cast to `ConstraintLayout` at the very end. When a view exists under the right id but has the wrong class, the JVM throws a `ClassCastException` naming only the two classes. Take a row whose icon slot holds a plain `android.widget.ImageView`. The failure says that ImageView cannot be cast to `com.ixrevan.sns.core.widget.SNSFlagView`, with no hint that `android:id/icon` is the culprit. For the root, the comment above the constructor call already admits that a different root type simply throws `ClassCastException`.

The goal is to make bind's own checks cover type as well as presence. I want one private generic helper that takes the root, an id and the expected `Class`. It finds the child with `ViewBindings.findChildViewById` and throws the existing `NullPointerException` message if the child is null. It throws a descriptive `ClassCastException` if `type.isInstance` fails, and otherwise returns `type.cast(child)`. `bind` then becomes three calls to that helper, an `instanceof ConstraintLayout` check on the root, and the constructor call. The running `id` variable is no longer needed, because each call knows its own id.

I keep `ClassCastException` as the type thrown for wrong classes rather than switching to `IllegalArgumentException` or `IllegalStateException`. Code that catches the current failure, or a test that checks its type, keeps working. Only the message gets better. Likewise the missing-view path keeps `NullPointerException` and the exact text "Missing required view with ID: " followed by the resource name. The test that binds a tampered `ConstraintLayout` and inspects the resulting error should therefore see the same thing it sees today.

Order matters for rows that are broken in more than one way. Currently all three children are resolved before the root cast happens. A root of the wrong type that is also missing a child therefore reports the missing child, and a wrong-typed icon is reported before a missing checkbox. I keep both orders: the helper calls run icon, checkbox, text, and the root check comes after them. A reordered version would be tidier to read, but it would change which error a doubly broken row produces, and nothing asks for that.

One alternative the code hints at is to keep the nested `if` structure and add an `instanceof` test beside each null test. That triples the nesting and repeats the message building three times. The helper keeps `bind` flat and puts both messages in one place. Another idea is to have `inflate` validate before calling `bind`. That would miss callers that bind an already inflated view directly, which the test does, so the checks belong in `bind`.

Two worked examples. First, a row whose icon slot holds an `android.widget.ImageView` while everything else is correct. Today it fails with the JVM's generic cast message. Afterwards the message is "View with ID android:id/icon must be com.ixrevan.sns.core.widget.SNSFlagView but was android.widget.ImageView". Second, a correctly built set of children inside a `FrameLayout` root. Today that passes all three lookups and then dies on the `(ConstraintLayout) view` cast. Afterwards it throws `ClassCastException` reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct row goes through all checks and builds the same binding as before. The adapter inflates rows through `inflate` and reads `text1`, `icon` and `snsCheckbox`, so it sees no difference.

Edge cases: `type.isInstance` accepts subclasses, just as the old casts did. A subclass of `AppCompatCheckBox` is still accepted, so no layout that binds today stops binding. Since `findChildViewById` is generic, assigning its result to a plain `View` local avoids the unchecked cast at the call site. The root message is built only after the instanceof check fails, so correct rows pay nothing beyond the checks themselves. The header comment at the top says bind only checks that children exist, so I update it to mention type checks and the root check. The comment that says a different root type "throws ClassCastException" goes away with the old block.

A test should pin down three cases. A row with a wrong-typed icon yields a `ClassCastException` whose message contains "android:id/icon" and both class names. A row with a missing text view still yields a `NullPointerException` with "Missing required view with ID: android:id/text1". A correct row still exposes `R.id.sns_checkbox` and `android.R.id.text1` as the ids of its checkbox and text fields.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for one row of the multi-select country list. inflate creates the row layout,
- * and bind checks that the flag, checkbox and text children exist. Only then are they stored with
- * the ConstraintLayout root.
+ * and bind checks that the flag, checkbox and text children exist and have the expected types, and
+ * that the root is a ConstraintLayout. Only then are they stored with the root.
  */
 package com.ixrevan.sns.databinding;
 
@@ -40,26 +40,33 @@
     }
 
     public static CountriesMultiselectItemBinding bind(View view) {
-        // Setting id to the icon id first lets the exception name it if the very first lookup
-        // fails.
-        int id = android.R.id.icon;
-        SNSFlagView sNSFlagView = (SNSFlagView) ViewBindings.findChildViewById(view, android.R.id.icon);
-        if (sNSFlagView != null) {
-            id = R.id.sns_checkbox;
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-            if (appCompatCheckBox != null) {
-                id = android.R.id.text1;
-                SNSSubtitle2TextView sNSSubtitle2TextView = (SNSSubtitle2TextView) ViewBindings.findChildViewById(view, android.R.id.text1);
-                if (sNSSubtitle2TextView != null) {
-                    // All three children are present; the root is cast to ConstraintLayout, so a
-                    // different root type throws ClassCastException.
-                    return new CountriesMultiselectItemBinding((ConstraintLayout) view, sNSFlagView, appCompatCheckBox, sNSSubtitle2TextView);
-                }
-            }
+        // Children are resolved in the order icon, checkbox, text; the first one that is missing
+        // or of the wrong type decides the exception.
+        SNSFlagView sNSFlagView = requireChild(view, android.R.id.icon, SNSFlagView.class);
+        AppCompatCheckBox appCompatCheckBox = requireChild(view, R.id.sns_checkbox, AppCompatCheckBox.class);
+        SNSSubtitle2TextView sNSSubtitle2TextView = requireChild(view, android.R.id.text1, SNSSubtitle2TextView.class);
+        // All three children are present and typed; the root is checked last so a broken child
+        // is still reported before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // Reports the resource name of the lookup that returned null, such as android:id/text1
-        // when only the text view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CountriesMultiselectItemBinding((ConstraintLayout) view, sNSFlagView, appCompatCheckBox, sNSSubtitle2TextView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reports the resource name of the lookup that returned null, such as
+            // android:id/text1 when only the text view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            // Names the id as well as both classes, which a plain cast failure does not.
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static CountriesMultiselectItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
